The list screen's scroll check asks for `getList().size()` on every scroll event just to learn where the idea entries end. Each call reads all 53 strings and builds 53 fresh entries only to throw them away. We want a cheap way to get that boundary, called `getCount()`, that does no resource lookups. Building the list itself should also avoid needless regrowth.

Right now the only way to learn how many entries this library holds is to call getList(). That method creates a new ArrayList and fills it with 53 Pojo objects. For each one it calls mContext.getResources().getString(...), so every call does 53 string lookups. We know ListActivity does this inside its scroll handling: it compares findLastCompletelyVisibleItemPosition() with library.getList().size(). That check probably runs on each scroll callback, which is the hottest path this class serves. All that work yields one integer that never changes while the app runs.

I want to expose the count directly as getCount(), backed by a private static final ENTRY_COUNT of 53. It touches no Resources, allocates nothing and cannot fail when the Context is null. I considered keeping the built list in a field and returning its size. That would change the documented promise that every getList() call hands back a fresh list and rereads strings for the current locale. It would also pin a list to an object that already pins an Activity. A constant avoids both costs.

The same constant fixes a smaller cost inside getList(). `new ArrayList<>()` starts small and regrows several times on the way to 53 elements. Each regrowth copies the backing array. Passing ENTRY_COUNT as the initial capacity lets the list be allocated once at its final size. Order, contents and the returned type do not change, so the adapter gets exactly what it gets today.

The main hazard is drift between the constant and the adds. If someone adds a 54th entry and forgets ENTRY_COUNT, getCount() would say 53 while the list holds 54. The scroll boundary would then fire one position early. So the comments must say this plainly, both on the constant and in getList()'s javadoc, which currently says only that adding or removing an entry moves the boundary. The presized capacity is harmless if it drifts, because ArrayList simply grows. A unit test should pin that getCount() equals getList().size(), so any mismatch fails immediately. ListActivity's existing line `library.getList().size()` keeps compiling and returning 53. Switching it to getCount() is a follow-up in that class, not here.

Take one example: the last fully visible position is 53 after a scroll. Today the check builds a 53-element list, does 53 string lookups and compares 53 == 53. With getCount() the same comparison is 53 == 53 with no lookups and no allocation. Now take a scroll that leaves position 20 last visible. Today that still costs a full list build just to compare 20 with 53. With the new method it costs a constant read.

@@ -18,6 +18,12 @@
 public class ContentLibrary {
 
     /**
+     * Number of entries getList() builds. It must move with the list: adding or removing an entry
+     * there means changing this value too, or getCount() and the list size disagree.
+     */
+    private static final int ENTRY_COUNT = 53;
+
+    /**
      * Held for this object's lifetime, so when an Activity is passed, as ListActivity does, that
      * Activity stays reachable for as long as this object is.
      */
@@ -32,13 +38,24 @@
     }
 
     /**
-     * Returns 53 entries at positions 0 to 52, in the order added. ListActivity compares a
-     * RecyclerView position with this size, so position 53 is the first one past the ideas, and
-     * adding or removing an entry moves that boundary with it.
+     * Returns how many entries getList() holds, without reading any resources or building the
+     * list. A caller that only needs the boundary past the last idea, such as a check that runs
+     * on every scroll event, can use this instead of getList().size(), which reads all 53 strings
+     * and allocates 53 entries just to count them.
+     */
+    public int getCount() {
+        return ENTRY_COUNT;
+    }
+
+    /**
+     * Returns ENTRY_COUNT (53) entries at positions 0 to 52, in the order added. ListActivity
+     * compares a RecyclerView position with this size, so position 53 is the first one past the
+     * ideas, and adding or removing an entry moves that boundary with it; ENTRY_COUNT has to be
+     * changed to match so getCount() reports the same boundary.
      */
     public List<Pojo> getList() {
 
-        List<Pojo> mList = new ArrayList<>();
+        List<Pojo> mList = new ArrayList<>(ENTRY_COUNT);
 
         // Each string is read through the Resources of the current configuration, so the text
         // follows the locale active at call time; entry 01 lands at position 0.
